The goal details tests spell out the same steps several times. Going from the Goals tab to a loaded details screen is written twice, each with its own null check and wait. The pledged amount is read back through the same chain of nested objects in two tests, the reward rows are reached by repeated casts and lookups, and two request bodies identify the goal by hand. Please have each of these steps written in one place, so a change to a screen or response is followed once. Every existing check, wait and request must stay as it is.

The tests here repeat mechanics that have nothing to do with what each one checks. The public/private test and the shared pledge path both tap "Know more" on the Goals tab, wait until `details(dashboard)` is non-null and a certain text is showing, and then fetch the fragment again. They are the same operation with one difference, the text that proves the data has arrived.

That difference is real and I want to keep it. The first test waits for the header to read "Walk more", while the pledge path waits for `tvNamePersonal` to read "Your pledge". Settling on one signal for both would be shorter, but it would weaken one of the waits: a header showing the goal's name does not prove that the pledge label is filled in, and the pledge path taps `tvAmountPersonalLabel2` straight afterwards. So the shared step takes the condition from its caller as a `Predicate<GoalDetailsFragment>` and does the rest itself.

The null check belongs inside the shared step. `details(dashboard)` comes from `findFragmentByTag`, which gives null until the fragment is added, so the caller's condition must not run before then. With `details(dashboard) != null && loaded.test(details(dashboard))` the short circuit guards it exactly as the two present conditions do. On a poll before the fragment exists, both forms give false; once it exists with an empty header, the first test's condition is still false; when the header reads "Walk more", it becomes true and the fragment is returned.

The comment explaining why the wait is needed, that the fragment can exist before its data, stands today only beside the first test, although the pledge path relies on the same fact. It moves to the shared step, where it covers both. The first test keeps a short remark on why the header is its signal, since that choice remains its own.

The second repetition is the read-back. Both pledge tests end with `goal(id)` followed by `DetailData`, `Tab1`, `Pledge`, `Amount` and `getAsInt`. The interesting part is the expected 5, and it sits in front of a long path that a reader has to compare by eye to see that both tests look at the same field. A method returning that int leaves `assertEquals(5, pledgedAmount(id))`. If the response holds 5, both forms compare 5 with 5; if it holds 0, both fail with the same expected and actual values. I leave the 5 in each test and do not move the assertion into `pledge`, because the two tests reach it for different reasons and the sleep test has a comment on it.

The third is the reward rows. Each access to a name or an amount is a `getChildAt`, a `findViewById` and a cast, and the row index, which is what matters, is buried in the middle. Two small accessors, one giving the name shown on a row and one giving its amount field, put the index up front. For row 1 on the sleep goal, the present expression must yield "Go to bed by" and the amount field must yield "0"; the accessors evaluate the same lookups with index 1, so the same strings are compared. Setting "5" on row 0 still goes to the `EditText` found under `amount_edit` in that row.

I return the `EditText` itself from the amount accessor, not its text, because the tests both read it and type into it. A pair of get and set methods would be more code for the same thing. The tick on `reward_check` occurs in only one place here, so it stays as a direct lookup; wrapping it would remove no repetition.

The fourth is small but of the same sort: the visibility request and the activity log each start a `JsonObject` and put the goal's id under `PersonGameId`. Starting both from one method keeps that key in one place. The order of properties does not change either. The visibility body is still `PersonGameId` and then `IsGamePublic` with false, and the log body is still `PersonGameId`, then `Date`, then `Activity`. Each call makes a new object, so nothing one test adds can leak into another body.

I considered a larger step, wrapping the reward rows or the details screen in a little page class. For a handful of lookups that adds a type and a layer to learn, and the lambdas passed to `pledge` already receive the `ViewGroup` they need. Private methods next to `details` fit the way the class already works. `pledge` also spells out `java.util.function.Consumer` in its signature; since `Predicate` now needs an import from that package, it is natural to import both and shorten the signature.

The one ordering question is when things are evaluated. In the first test the dashboard is opened after the goal has been made private, and that must remain so, because the toggle is meant to start from its private wording. Passing `dashboard()` as an argument at the same point keeps it after that request. The pledge path keeps its own `dashboard` variable, as it probably still needs the activity later to pick up the started pledge screen and deliver its result.

One thing to check when compiling is that the names I choose do not collide with helpers inherited from a parent class, because calls such as `goalsTab`, `shown` and `waitUntil` probably come from one. A private method with the same signature as an inherited accessible one would not compile, so any clash shows itself at once and cannot quietly change a test. I pick fairly specific names to make that unlikely.

No new test is called for, since this class is itself the test and what it verifies does not move. What has to hold is that the same three cases remain, with the same expected strings and numbers: "Walk more" and "Today" on the details, "Daily steps" on row 0, "Go to bed by" and "0" on row 1, and a pledged amount of 5 in both pledge cases. Running the class before and after is the right confirmation, and if a field in the response or a row's layout changes later, one method has to follow it.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.LocalDate;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,19 +45,14 @@
         // progress.
         long id = setGoal(1, "Walk more", yesterday);
         log(id, yesterday, "5000");
-        JsonObject hide = new JsonObject();
-        hide.addProperty("PersonGameId", id);
+        JsonObject hide = goalBody(id);
         hide.addProperty("IsGamePublic", false);
         // The goal is made private first, so the toggle later starts from its private wording.
         data(api().isGoalPublic("Bearer " + token, hide));
 
-        DashboardActivity dashboard = dashboard();
-        GoalsListNewFragment goals = goalsTab(dashboard);
-        tap(shown(goals::requireView, "Know more"));
-        // The fragment can exist before its data does, so the wait is for the header to show the
-        // goal's name.
-        waitUntil(() -> details(dashboard) != null && details(dashboard).binding.goalDetailsHeader.headerText.getText().toString().equals("Walk more"));
-        GoalDetailsFragment details = details(dashboard);
+        // The header shows the goal's name once the data is in.
+        GoalDetailsFragment details = openGoalDetails(dashboard(),
+                screen -> screen.binding.goalDetailsHeader.headerText.getText().toString().equals("Walk more"));
         assertTrue(details.binding.tvDate.getText().toString().startsWith("Today"));
 
         tap(details.binding.igvLeftarrow);
@@ -77,34 +74,33 @@
     public void pledgesFromTheDetails() {
         long id = pledge("pledger@example.com", 1, "Walk more", rows -> {
             // The first row is the steps reward, and 5 is typed into it.
-            assertEquals("Daily steps", ((TextView) rows.getChildAt(0).findViewById(R.id.reward_name)).getText().toString());
-            ((EditText) rows.getChildAt(0).findViewById(R.id.amount_edit)).setText("5");
+            assertEquals("Daily steps", rewardName(rows, 0));
+            rewardAmount(rows, 0).setText("5");
         });
-        assertEquals(5, goal(id).getAsJsonObject("DetailData").getAsJsonObject("Tab1").getAsJsonObject("Pledge").get("Amount").getAsInt());
+        assertEquals(5, pledgedAmount(id));
     }
 
     /** A reward ticked on the pledge screen and left at the 0 it shows is pledged as 0, beside the amount typed for another. */
     @Test
     public void pledgesWithATickedRewardLeftAtZero() {
         long id = pledge("sleeper@example.com", 2, "Sleep better", rows -> {
-            assertEquals("Go to bed by", ((TextView) rows.getChildAt(1).findViewById(R.id.reward_name)).getText().toString());
-            assertEquals("0", ((EditText) rows.getChildAt(1).findViewById(R.id.amount_edit)).getText().toString());
+            assertEquals("Go to bed by", rewardName(rows, 1));
+            assertEquals("0", rewardAmount(rows, 1).getText().toString());
             // The second reward is ticked but left at its 0, so it goes out as a pledge of 0.
             tap(rows.getChildAt(1).findViewById(R.id.reward_check));
-            ((EditText) rows.getChildAt(0).findViewById(R.id.amount_edit)).setText("5");
+            rewardAmount(rows, 0).setText("5");
         });
         // Only the typed 5 shows as the goal's pledge amount.
-        assertEquals(5, goal(id).getAsJsonObject("DetailData").getAsJsonObject("Tab1").getAsJsonObject("Pledge").get("Amount").getAsInt());
+        assertEquals(5, pledgedAmount(id));
     }
 
     /** Sets the goal, opens its pledge screen from the details, fills the reward rows, confirms, and waits for the details to show $5; gives the goal's id. */
-    private long pledge(String email, int game, String name, java.util.function.Consumer<ViewGroup> fill) {
+    private long pledge(String email, int game, String name, Consumer<ViewGroup> fill) {
         token = signIn(email);
         long id = setGoal(game, name);
         DashboardActivity dashboard = dashboard();
-        tap(shown(goalsTab(dashboard)::requireView, "Know more"));
-        waitUntil(() -> details(dashboard) != null && "Your pledge".contentEquals(details(dashboard).binding.tvNamePersonal.getText()));
-        GoalDetailsFragment details = details(dashboard);
+        GoalDetailsFragment details = openGoalDetails(dashboard,
+                screen -> "Your pledge".contentEquals(screen.binding.tvNamePersonal.getText()));
         tap(details.binding.tvAmountPersonalLabel2);
 
         // The details screen starts the pledge screen for result; Robolectric only records it, so
@@ -129,13 +125,45 @@
         entry.addProperty("Value", steps);
         JsonArray activity = new JsonArray();
         activity.add(entry);
-        JsonObject body = new JsonObject();
-        body.addProperty("PersonGameId", id);
+        JsonObject body = goalBody(id);
         body.addProperty("Date", day.toString());
         body.add("Activity", activity);
         // One day's log with a single entry of ParameterId 1; the value goes as a string and the
         // date in ISO form.
         data(api().updateLogActivity("Bearer " + token, body));
+    }
+
+    /**
+     * Taps "Know more" on the Goals tab and gives the details screen once it is loaded. The
+     * fragment can exist before its data does, so the caller says what shows that the data is in.
+     */
+    private GoalDetailsFragment openGoalDetails(DashboardActivity dashboard, Predicate<GoalDetailsFragment> loaded) {
+        GoalsListNewFragment goals = goalsTab(dashboard);
+        tap(shown(goals::requireView, "Know more"));
+        waitUntil(() -> details(dashboard) != null && loaded.test(details(dashboard)));
+        return details(dashboard);
+    }
+
+    /** A new request body that names the goal; the caller adds the rest. */
+    private static JsonObject goalBody(long id) {
+        JsonObject body = new JsonObject();
+        body.addProperty("PersonGameId", id);
+        return body;
+    }
+
+    /** The goal's pledge amount, read back through the API. */
+    private int pledgedAmount(long id) {
+        return goal(id).getAsJsonObject("DetailData").getAsJsonObject("Tab1").getAsJsonObject("Pledge").get("Amount").getAsInt();
+    }
+
+    /** The name shown on a reward row of the pledge screen, counted from 0. */
+    private static String rewardName(ViewGroup rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.reward_name)).getText().toString();
+    }
+
+    /** The amount field of a reward row of the pledge screen, counted from 0. */
+    private static EditText rewardAmount(ViewGroup rows, int index) {
+        return (EditText) rows.getChildAt(index).findViewById(R.id.amount_edit);
     }
 
     /**
